The WeChat and WeChat timeline targets in the item share dialog choose their behaviour purely from the item's juId. With a juId they always share the domain-switched link directly, and without one they fall back to generating a command. A screen cannot ask for the command path for these two targets when a juId is present, for example when direct links are not wanted for that share. Add an opt-in to the listener that sends both WeChat targets down the command path regardless of juId. Existing callers must keep today's behaviour, and the tracking labels must stay as they are.

Today, onSuccess handles Share2Weixin and Share2WeixinTimeline with the same test: `!TextUtils.isEmpty(itemDetail.juId)`. When that test holds, shareTargetUrl is passed through `DomainSwitcher.getInstance().switchDomain` and `ShareHelper.shareToWeixin` is called, with false for WeChat and true for the timeline. When it fails, the branch overwrites shareTargetUrl with shareUrl and builds a TaoKouLingBusiness from the content, itemId and juId, exactly as the Share2JuKouLing branch does. The choice between a direct link and a command is therefore fixed by the data of the item. Nothing the creator of the listener passes in can influence it.

The gap is that the listener takes only the ShareContent, the resolved command URL and the ItemDetailTO. A screen that wants the WeChat targets to always produce a command has no way to say so. The only way to get the command path today is an item with a null or empty juId. That is a property of the item, not a choice the caller makes. Because showShareDialog creates one listener per dialog, the constructor is the natural place for a per-dialog choice like this.

I plan to add a final boolean field, forceTaoKouLingForWeixin, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with false. ItemShareHelper currently calls `new TaoKouLingShareListener(shareContent, shareUrl, itemDetail)`, so that call still compiles and behaves exactly as before. Only a caller that opts in sees a difference.

The condition shared by the two WeChat branches moves into a small private method, shouldShareWeixinDirectly. It returns `!forceTaoKouLingForWeixin && !TextUtils.isEmpty(itemDetail.juId)`. Both branches already used the identical juId test, and keeping one definition means the WeChat and timeline targets cannot drift apart when the rule changes again.

The command path is now written out three times: in Share2JuKouLing and in both WeChat fallbacks. Each copy does the same two steps: assign shareUrl to shareTargetUrl, then `new TaoKouLingBusiness(...).generateTaoKouling(context)`. Since the forced case makes this path more central, I want it in one place, a private requestTaoKouLing(Context). Share2JuKouLing and both else-branches will call it. The order is unchanged: the URL is assigned before TaoKouLingBusiness is constructed, so the business object still sees the command URL in the content. JUTShare still runs after the branch finishes, and it still receives the same mutated content as before.

I considered putting the flag on ShareContent or reading it from some global configuration. ShareContent is the dialog's model and is shared with the ShareView. Adding a listener-only decision to it would spread this class's concern into the common share model, which other screens also use. A global setting would not let one screen opt in while another keeps direct links. A constructor argument keeps the decision local to the dialog that owns the listener. It also matches how shareUrl and itemDetail are already captured.

Another option was a third target value for "WeChat via command". The dialog sends target strings that are matched with equals against ShareTargetType values, though. Inventing a new value would need the view to offer it, and it would change what tracking and any server-side mapping of those values expect. The tracking labels "微信" and "朋友圈" stay exactly as they are in both paths. This matches today, where the juId-less fallback is also recorded under those labels.

The comments need mending because they describe the rule precisely. The Chinese Javadoc in each branch says the link is shared directly when there is a juId. It now also needs "且未强制淘口令". The WeChat fallback comment gives juId null or "" as the case for the path, which is no longer the only case. The timeline fallback comment says the branch is "only reached without a juId, so TaoKouLingBusiness here receives that empty or null juId". With the flag set, that becomes false: the business object then receives the item's real juId. That comment must say both cases. The class Javadoc also gains a sentence describing the option.

Here is an example with itemDetail.juId = "123" and target Share2Weixin. With the three-argument constructor, shouldShareWeixinDirectly returns true. shareTargetUrl becomes the domain-switched version of its old value, and shareToWeixin(context, shareContent, false) runs. That is the same as today. With the four-argument constructor and true, the method returns false. shareTargetUrl becomes shareUrl, TaoKouLingBusiness is built with the itemId and juId "123", and generateTaoKouling runs. Then JUTShare("微信", ...) is recorded in both cases.

A second example uses juId = "" with target Share2WeixinTimeline. Today, and under either constructor after the change, the test fails on the juId alone. The command path runs with the empty juId, followed by JUTShare("朋友圈", ...). So the flag only matters when a juId exists. Forcing it on an item without a juId is harmless and changes nothing.

Some edge cases matter. The flag has no effect on any target other than the two WeChat ones. Share2JuKouLing always took the command path and still does, now through the helper. The message, QR code, copy, more, Weibo, Alipay and Dingding branches are untouched, including the Alipay branch's use of the application context. The direct and command paths never both mutate shareTargetUrl: each call takes exactly one side. The in-place mutation of shareContent, which the field comment warns about, behaves as before on each side. A null shareTargetType or empty string still does nothing, because the outer isEmpty guard is unchanged.

A test should check several things. The three-argument constructor keeps the juId-driven choice for both WeChat targets. The forced listener with a non-empty juId sets shareTargetUrl to shareUrl instead of a domain-switched URL, and never calls shareToWeixin. Share2JuKouLing still sets shareTargetUrl to shareUrl before the business object is created. The tracking label for each target stays the same whether the flag is set or not. It would probably also be worth confirming that the forced path passes the item's non-empty juId through to TaoKouLingBusiness unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * showShareDialog creates a new instance for each dialog, so the captured content is always the
- * one that dialog displays.
+ * one that dialog displays. By default the WeChat and timeline targets share directly when the
+ * item has a juId and fall back to a command otherwise; a listener built with
+ * forceTaoKouLingForWeixin set always takes the command path for those two targets.
  */
 final class TaoKouLingShareListener implements RequestTaoKouLingListener {
     /**
@@ -31,10 +33,22 @@
     final String shareUrl;
     final ItemDetailTO itemDetail;
     
+    /**
+     * When true, Share2Weixin and Share2WeixinTimeline generate a command even if the item has a
+     * juId, instead of sharing the domain-switched link directly.
+     */
+    final boolean forceTaoKouLingForWeixin;
+    
     TaoKouLingShareListener(ShareContent shareContent, String shareUrl, ItemDetailTO itemDetail) {
+        this(shareContent, shareUrl, itemDetail, false);
+    }
+    
+    TaoKouLingShareListener(ShareContent shareContent, String shareUrl, ItemDetailTO itemDetail,
+            boolean forceTaoKouLingForWeixin) {
         this.shareContent = shareContent;
         this.shareUrl = shareUrl;
         this.itemDetail = itemDetail;
+        this.forceTaoKouLingForWeixin = forceTaoKouLingForWeixin;
     }
     
     /**
@@ -47,9 +61,7 @@
             if (shareTargetType.equals(ShareTargetType.Share2JuKouLing.getValue())) {
                 // Command target: shareUrl replaces the dialog's target URL before
                 // TaoKouLingBusiness is built from the content, itemId and juId.
-                shareContent.shareTargetUrl = shareUrl;
-                new TaoKouLingBusiness(context, null, shareContent, itemDetail.itemId, itemDetail.juId)
-                    .generateTaoKouling(context);
+                requestTaoKouLing(context);
                 ShareHelper.JUTShare("聚口令", context, shareContent);
             } else if (shareTargetType.equals(ShareTargetType.Share2Message.getValue())) {
                 
@@ -69,38 +81,36 @@
                 ShareHelper.JUTShare("更多", context, shareContent);
             } else if (shareTargetType.equals(ShareTargetType.Share2Weixin.getValue())) {
                 /**
-                 * 有聚划算 ID 时切换域名后分享到微信，否则生成淘口令
+                 * 有聚划算 ID 且未强制淘口令时切换域名后分享到微信，否则生成淘口令
                  */
-                if (!TextUtils.isEmpty(itemDetail.juId)) {
-                    // With a non-empty juId, the WeChat target shares directly: shareTargetUrl
-                    // goes through DomainSwitcher and shareToWeixin gets false, whereas the
-                    // timeline branch passes true.
+                if (shouldShareWeixinDirectly()) {
+                    // With a non-empty juId and the command path not forced, the WeChat target
+                    // shares directly: shareTargetUrl goes through DomainSwitcher and shareToWeixin
+                    // gets false, whereas the timeline branch passes true.
                     shareContent.shareTargetUrl = DomainSwitcher.getInstance().switchDomain(
                         shareContent.shareTargetUrl);
                     ShareHelper.shareToWeixin(context, shareContent, false);
                 } else {
-                    // With juId null or "", this target takes the command path, the same steps as
-                    // Share2JuKouLing except for the tracking label.
-                    shareContent.shareTargetUrl = shareUrl;
-                    new TaoKouLingBusiness(context, null, shareContent, itemDetail.itemId, itemDetail.juId)
-                        .generateTaoKouling(context);
+                    // With juId null or "", or with forceTaoKouLingForWeixin set, this target takes
+                    // the command path, the same steps as Share2JuKouLing except for the tracking
+                    // label.
+                    requestTaoKouLing(context);
                 }
                 ShareHelper.JUTShare("微信", context, shareContent);
             } else if (shareTargetType.equals(ShareTargetType.Share2WeixinTimeline.getValue())) {
                 /**
-                 * 有聚划算 ID 时切换域名后分享到朋友圈，否则生成淘口令
+                 * 有聚划算 ID 且未强制淘口令时切换域名后分享到朋友圈，否则生成淘口令
                  */
-                if (!TextUtils.isEmpty(itemDetail.juId)) {
-                    // Same juId test as above, applied to the timeline target.
+                if (shouldShareWeixinDirectly()) {
+                    // Same test as above, applied to the timeline target.
                     shareContent.shareTargetUrl = DomainSwitcher.getInstance().switchDomain(
                         shareContent.shareTargetUrl);
                     ShareHelper.shareToWeixin(context, shareContent, true);
                 } else {
-                    // Only reached without a juId, so TaoKouLingBusiness here receives that empty
-                    // or null juId.
-                    shareContent.shareTargetUrl = shareUrl;
-                    new TaoKouLingBusiness(context, null, shareContent, itemDetail.itemId, itemDetail.juId)
-                        .generateTaoKouling(context);
+                    // Reached without a juId, in which case TaoKouLingBusiness receives that empty
+                    // or null juId, or with forceTaoKouLingForWeixin set, in which case it receives
+                    // the item's juId.
+                    requestTaoKouLing(context);
                 }
                 ShareHelper.JUTShare("朋友圈", context, shareContent);
             } else if (shareTargetType.equals(ShareTargetType.Share2SinaWeibo.getValue())) {
@@ -119,4 +129,22 @@
             }
         }
     }
+    
+    /**
+     * Whether the WeChat and timeline targets share the domain-switched link directly: only when
+     * the item has a non-empty juId and the listener was not built to force the command path.
+     */
+    private boolean shouldShareWeixinDirectly() {
+        return !forceTaoKouLingForWeixin && !TextUtils.isEmpty(itemDetail.juId);
+    }
+    
+    /**
+     * The command path shared by Share2JuKouLing and the WeChat fallbacks: shareUrl replaces the
+     * content's target URL, then TaoKouLingBusiness is built from the content, itemId and juId.
+     */
+    private void requestTaoKouLing(Context context) {
+        shareContent.shareTargetUrl = shareUrl;
+        new TaoKouLingBusiness(context, null, shareContent, itemDetail.itemId, itemDetail.juId)
+            .generateTaoKouling(context);
+    }
 }
